When a request on the statistics screen fails, the loading dialog just closes and the error message and code are lost, so nobody can tell what failed or why. Please log each failure with its message, its code and the most recent statistics query, if one was sent. Also log each statistics query as it goes out, with a warning when it has no region id. What the user sees should stay the same.

showError receives errorMsg and code, but its body only dismisses customDialog. Both arguments are dropped, so a failed request looks like one that finished without new figures. The request side is just as quiet: getData hands the two times, areaId, mAreaId and type to rGetTiaoKongTongJiData and leaves no trace of them. Since type is a field that keeps its last value when no level is selected, the value actually sent cannot always be worked out afterwards from what is selected on screen.

I want the failure line to carry the query as well as the error, because a code alone does not say which region or time range was asked for. Rebuilding the query inside showError from the text views and selection fields would be unreliable, since the user can change them while a request is running. Instead, getData stores a description of what it is about to send in a private string, lastQuery, and showError reads it. lastQuery has to be set before the presenter call, so that it is already right if the presenter reports an error synchronously. Showing the message to the user would be a different decision, and the existing comment says it is not shown, so I leave that alone.

showError probably also serves the request for the region list, which comes before any statistics query. In that case lastQuery is still empty, and the log says that no statistics query had been sent instead of printing a blank. Once a query has gone out, the text says "last query", which is deliberately cautious: if two queries overlap, the failure may belong to the earlier one. Pairing them exactly would need the presenter to pass the request back, which is more than this file can do. I also want a warning when areaId is empty, because such a query names no region at all and is the likeliest to return something puzzling. It is still sent, as it is today.

Take showError("timeout", 500) after a query from "2024-05-01 00:00:00" to "2024-05-01 23:59:59" with areaId "12", an empty mAreaId and type "city". Today the dialog closes and nothing is logged. With the change the dialog still closes, and the error log reads "request failed, code=500, msg=timeout, last query: start=2024-05-01 00:00:00, end=2024-05-01 23:59:59, areaId=12, mAreaId=, type=city". The same call before any query gives "request failed before any statistics query, code=500, msg=timeout".

The outgoing query is logged at debug level, the missing region id as a warning and failures as errors, so filtering by level stays useful. The comment on showError says that only the dialog is closed, so it has to be reworded. A test should pin down three things: showError still dismisses the dialog, the arguments passed to the presenter are unchanged, and the failure line contains the code, the message and the last query. The home screen opens this activity by its class alone, so it is not affected.

@@ -96,6 +96,12 @@
      * finds no selected level.
      */
     private var  type :String =""
+    /**
+     * Description of the statistics query sent most recently, or "" before the first one. It is
+     * only used for logging.
+     */
+    private var lastQuery: String = ""
+    private val logTag = "TiaoKongTongJi"
 
     override fun layoutId(): Int {
         return R.layout.activity_tiao_kong_tong_ji
@@ -334,9 +340,16 @@
     }
 
     /**
-     * The error message and code are not shown to the user; only the loading dialog is closed.
+     * The error message and code are not shown to the user; they are written to the log and the
+     * loading dialog is closed. The logged query is the last one sent, which need not be the one
+     * that failed when several requests overlap.
      */
     override fun showError(errorMsg: String, code: Int) {
+        if (lastQuery.isEmpty()) {
+            Log.e(logTag, "request failed before any statistics query, code=$code, msg=$errorMsg")
+        } else {
+            Log.e(logTag, "request failed, code=$code, msg=$errorMsg, last query: $lastQuery")
+        }
         customDialog?.dismiss()
     }
 
@@ -515,6 +528,17 @@
             type =  "bigArea"
         }
 
+        // Stored before the request is sent, so showError can already report it if the presenter
+        // fails at once.
+        lastQuery = "start=${start_time.text}, end=${end_time.text}, " +
+                "areaId=$areaId, mAreaId=$mAreaId, type=$type"
+        if (areaId.isEmpty()) {
+            // The query is still sent, but it names no region.
+            Log.w(logTag, "statistics query without region id: $lastQuery")
+        } else {
+            Log.d(logTag, "statistics query: $lastQuery")
+        }
+
         mPresenter.rGetTiaoKongTongJiData(
             start_time.text.toString(),
             end_time.text.toString(),
